The loading code asks three separate times whether the shown lists belong to the signed-in user: for the title, for the request URL, and again when the reply arrives. It also spreads the follows/fans choice over a six-line if/else. Simplify this without changing titles, URLs or stored preferences.

In initData the same question, whether userid equals PreferencesUtils.getUserId(context), is answered three times. The title check calls getUserId directly. The URL check compares against myid, which is read only after the title check. Inside onSuccess the comparison is spelled out again before the "iscancel" preferences are written. The request flag is picked by a full if/else that assigns one of two strings. The result is repeated preference reads and conditions that have to be kept in step by hand.

I want to read myid once, before the title, and store the comparison in a final local, isSelf. The title, the URL and the anonymous handler's check then all use it. Being final, it can be captured by the TextHttpResponseHandler. The flag becomes a single ternary, which matches how the title strings are already chosen. I am not turning isSelf into a field for onEventMainThread. That handler compares against userId, which probably comes from the base class, and I do not want to change its meaning here.

There is one subtle point. onSuccess used to re-read the stored id when the reply arrived, and now it uses the value captured when the request was built. That is the more consistent behaviour, because the reply belongs to the request that was actually sent. Under normal use the id does not change in between. A null userid still throws at the first equals call, as it does today, so callers still have to pass "userid", and the comment saying so stays true. A test should pin down the title and URL for both the self and the other-user case, and confirm that "iscancel" keys are written only for one's own follows.

Here are two examples with stored id "7". For userid "42" and type 1, both versions show "粉丝" and request "/getotherfocusfans.php?userid=7&otheruserid=42&flag=myfans". For userid "7" and type 0, both versions show "我的关注", request "/getfocusfans.php?userid=7&flag=myfocus", and set "iscancel" plus each returned id to true.

@@ -117,24 +117,22 @@
 		mList = new ArrayList<UserBean>();
 		mAdapter = new MyFollowAdapter(MyFollowActivity.this, mList, type);
 		mListView.setAdapter(mAdapter);
-		String flag;
 		// flag tells the server which of the two lists to return.
-		if (type == 0) {
-			flag = "myfocus";
-		} else {
-			flag = "myfans";
-		}
-		if (userid.equals(PreferencesUtils.getUserId(context))) {// 自己的账号
+		String flag = type == 0 ? "myfocus" : "myfans";
+		String myid = PreferencesUtils.getUserId(context);
+		// Whether these lists belong to the signed-in user; decided once and reused for the
+		// title, the URL and the preference update after loading.
+		final boolean isSelf = userid.equals(myid);
+		if (isSelf) {// 自己的账号
 			tv_center.setText(type == 0 ? "我的关注" : "我的粉丝");
 		} else {// 别人的账号
 			tv_center.setText(type == 0 ? "关注" : "粉丝");
 		}
-		String myid = PreferencesUtils.getUserId(context);
 		final String url;
 		// Own lists pass just the user id; another user's lists also send the viewer's id. For
 		// example, viewer 7 looking at the fans of 42 requests
 		// "/getotherfocusfans.php?userid=7&otheruserid=42&flag=myfans".
-		if (userid.equals(myid)) {// 我的好友
+		if (isSelf) {// 我的好友
 			url = "/getfocusfans.php?userid=" + userid + "&flag=" + flag;
 		} else {// 其他好友
 			url = "/getotherfocusfans.php?userid=" + myid + "&otheruserid="
@@ -167,8 +165,7 @@
 								}.getType());
 						// For the user's own follows list, each user gets a true "iscancel"
 						// preference keyed by id, for example "iscancel42" for user 42.
-						if (userid.equals(PreferencesUtils.getUserId(context))
-								&& type == 0) {
+						if (isSelf && type == 0) {
 							for (UserBean userBean : fovBeanList) {
 								PreferencesUtils.putBoolean("iscancel"
 										+ userBean.getUserid(), true, context);
